When one receipt in the receipt response for an instant ticket can't be converted, the whole fetch fails and the readable receipts are lost with it. A rider with several receipts on one booking should still get the ones that can be read, in the server's order.

Unreadable receipts should be left out and reported to the crash logger, with enough detail to tell which ones failed and why. If there are unreadable receipts and none can be returned, the call should fail with the usual success-body parse exception, so the result isn't mistaken for a booking without receipts.

The receipt fetch reads its body in two stages. First the whole body is parsed against the raw `List` class, inside a try block. Then each element is written back to JSON with the injected `gson` and read again as an `InstantTicketReceipt`. The second stage has no try block, so any exception it raises leaves the method immediately and takes the receipts already collected in `instantTicketReceipts` with it.

Two kinds of element can trigger this. One is a JSON object in which a field has the wrong type for the model, for which `gson.fromJson` throws a `JsonSyntaxException`. The other is an element that isn't an object at all. The loop casts the list to `List<LinkedTreeMap<*, *>>` under a suppressed unchecked warning, so a bare string or number in the array fails with a `ClassCastException` as soon as the loop treats it as a map.

Neither failure follows the rule in the file's header comment, which says that a parse error is reported to the crash logger and thrown as `NetworkSuccessResponseParseException`. A conversion failure is not reported by this method, and the exception that reaches the caller is a raw one. A caller that handles only the documented exception types would probably miss it.

Take the body `[{}, "void", {}]`, and assume that `InstantTicketReceipt` is a plain model that Gson reads by reflection, which it probably is. Today the element at index 0 converts, the string at index 1 raises the `ClassCastException`, and the caller gets no receipts at all. With the new loop, index 0 and index 2 convert, index 1 is recorded as unreadable, and the caller gets two receipts in their original order. The crash logger gets one exception whose message starts with "1 of 3 receipts unreadable" and names index 1.

The opposite extreme needs a decision, because `["void"]` would give an empty list if I only skipped bad elements. An empty list is also what `[]` gives, and that legitimately means the booking has no receipts. So when at least one element is unreadable and no receipt was collected, I throw the same exception that I report, with "1 of 1 receipts unreadable" at the start of its message. The caller then sees a parse failure in place of today's `ClassCastException`.

Null elements keep their present treatment. For `[null]`, the value is written as the JSON text `null`, reads back as null, and the safe call skips it without an error. I don't count that as unreadable, so `[null]` still returns an empty list and reports nothing. A mix such as `[null, "void"]` does throw, because one element failed and there is no receipt to return.

I considered replacing the raw `List` parse with a `JsonArray` or a typed list, which would avoid the round trip. A typed list would bring back the original problem, since a single bad element would fail the whole parse. A `JsonArray` would isolate the elements, but it could change values: the raw list holds numbers as doubles, so a whole number that ends up in a string field may come out differently today than it would from a `JsonElement`. The task isn't about that, so I keep the round trip and put the try block around one element at a time.

The cast to a list of maps has to go, because it is what makes a non-object element fail before the conversion starts. `listResponse` is already a `List<*>`, so the loop can take each element as `Any?` and pass it straight to `gson.toJson`. For real objects this serializes the same map as before. It also removes the need for the suppression and for the `LinkedTreeMap` import, which comes from an internal Gson package that application code is better off not depending on.

For reporting, I collect the failures and send one exception per call, not one per element. Twenty bad receipts from the same backend fault would otherwise produce twenty reports for one request. Each failure is kept as its index, the element and the exception, and a private function joins them into one message along with the model's class name. I include the failing elements and leave out the full body, because the elements are what a maintainer needs to look at and the readable receipts would only add noise.

The first stage stays as it is. If the body as a whole can't be read as a list, or parses to null, the elvis branch still throws the exception that the generic mapper builds. That differs from what I throw when every element is unreadable, but changing it would alter a result that nobody asked to change. I only extend the comment there, so that a reader can see that this branch covers the list as a whole and that single elements are handled later.

The method's signature and the constructor don't change. The generated factory passes three constructor arguments and `AppModule` takes the implementation as a parameter, so both keep working as they are. What callers can notice is a shorter list where there used to be an exception, and a different exception type when nothing is readable. The KDoc and the header comment need to describe both, since the header currently implies that every parse error is thrown.

A test should use a mixed array with a bad element in the middle, and check the number and order of the returned receipts as well as a single report that names the right index. It should also cover an object with a wrongly typed field, because that fails inside `gson.fromJson` and not at the cast. An array with only unreadable elements must throw `NetworkSuccessResponseParseException` and report that same instance. Finally, `[]` and `[null]` should return empty lists without any report, which pins the difference between having no receipts and having none that can be read.

@@ -6,7 +6,8 @@
  * exception mapper. A success body is parsed with the Gson carried on the response; a parse error
  * is printed, reported to the crash logger and thrown as NetworkSuccessResponseParseException, as
  * is a body that parses to null. Receipts are parsed as a raw list, and each element is converted
- * with the injected Gson.
+ * with the injected Gson on its own: a receipt that can't be converted is reported and left out,
+ * and the parse exception is thrown only when that leaves no receipt to return.
  */
 package app.chalo.productbooking.instantticket.data.remotesource
 
@@ -24,7 +25,6 @@
 import app.telnomex.network.exception.NetworkSuccessResponseParseException
 import app.telnomex.network.rest.request.HttpRequestType
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import app.telnomex.network.mapper.GenericNetworkExceptionMapper
 import app.chalo.productbooking.instantticket.data.remotesource.InstantTicketRemoteDataSource
 import app.telnomex.network.INetworkManager
@@ -130,7 +130,9 @@
     /**
      * Loads the receipts for one booking identified by uuid; productType and productSubType are
      * fixed, so only instant mobile tickets are asked for. An empty JSON array gives an empty
-     * list.
+     * list. Receipts that can't be converted are left out and reported together; if there are any
+     * and no receipt could be read, NetworkSuccessResponseParseException is thrown, so that an
+     * empty list never stands for unreadable receipts.
      */
     override suspend fun fetchInstantTicketReceipt(uuid: String): List<InstantTicketReceipt> {
         val request = networkManager.standardNetworkRequestBuilder
@@ -160,7 +162,8 @@
         // becomes a LinkedTreeMap, which is why the elements are converted again below. If parsing
         // throws or yields null, the elvis throws an exception built by the generic mapper from
         // this successful response, so callers get a ProductBookingRemoteDataException here rather
-        // than a parse exception.
+        // than a parse exception. This covers the list as a whole; a single element that can't be
+        // read as a receipt is handled in the conversion below.
         val listResponse = try {
             response.gson.fromJson(response.response, List::class.java)
         } catch (exception: Exception) {
@@ -176,19 +179,34 @@
 
         val instantTicketReceipts: MutableList<InstantTicketReceipt> = mutableListOf()
 
-        // Each map is written back to JSON with the injected gson and read as an
+        val unreadableReceipts: MutableList<UnreadableReceipt> = mutableListOf()
+
+        // Each element is written back to JSON with the injected gson and read as an
         // InstantTicketReceipt; this round trip turns the untyped list into typed receipts, kept
-        // in the server's order.
-        @Suppress("UNCHECKED_CAST")
-        (listResponse as List<LinkedTreeMap<*, *>>).forEach { linkedDoubleHashMap ->
-
-            gson.fromJson(
-                gson.toJson(linkedDoubleHashMap),
-                InstantTicketReceipt::class.java
-            )?.let {
-                // An element that reads back as null is skipped, so the result can be shorter than
-                // the server's list.
-                instantTicketReceipts.add(it)
+        // in the server's order. The try covers one element at a time, so a bad receipt doesn't
+        // cost the caller the others.
+        listResponse.forEachIndexed { index, receiptElement ->
+            try {
+                gson.fromJson(
+                    gson.toJson(receiptElement),
+                    InstantTicketReceipt::class.java
+                )?.let {
+                    // An element that reads back as null is skipped without counting as
+                    // unreadable, so the result can be shorter than the server's list.
+                    instantTicketReceipts.add(it)
+                }
+            } catch (exception: Exception) {
+                unreadableReceipts.add(UnreadableReceipt(index, receiptElement, exception))
+            }
+        }
+
+        if (unreadableReceipts.isNotEmpty()) {
+            // One report covers all unreadable receipts of this response.
+            val parseFailureException =
+                buildUnreadableReceiptsException(unreadableReceipts, listResponse.size)
+            response.crashlyticsLogger.reportException(parseFailureException)
+            if (instantTicketReceipts.isEmpty()) {
+                throw parseFailureException
             }
         }
 
@@ -327,4 +345,23 @@
         // ValidateInstantTicketFareResponseApiModel or an exception, never null.
         return result ?: throw parseFailureException
     }
+
+    /**
+     * Builds the one exception that describes every unreadable receipt of a response, giving the
+     * index in the server's list, the conversion error and the element for each.
+     */
+    private fun buildUnreadableReceiptsException(
+        unreadableReceipts: List<UnreadableReceipt>,
+        receiptCount: Int
+    ): NetworkSuccessResponseParseException {
+        val details = unreadableReceipts.joinToString(separator = "; ") {
+            "index ${it.index} : ${it.exception.message} element : ${it.element}"
+        }
+        return NetworkSuccessResponseParseException(
+            "${unreadableReceipts.size} of $receiptCount receipts unreadable Name : ${InstantTicketReceipt::class.java.canonicalName} $details"
+        )
+    }
+
+    /** A receipt list element that could not be converted, with the error that stopped it. */
+    private class UnreadableReceipt(val index: Int, val element: Any?, val exception: Exception)
 }
